The chat list only shows a time divider when two messages are more than 152000 ms apart. Two messages a minute apart on either side of midnight get no divider, so the change of date goes unmarked. A divider should also appear whenever consecutive messages fall on different calendar days.

Today shouldShowTimeDividerTavernPatron returns true for a non-positive previousTime. Otherwise it returns timeDiff > dividerThreshold, where timeDiff is the absolute gap and the threshold is 152000L. Only elapsed time counts. A message at 23:59:30 and the next at 00:00:30 the following day are 60000 ms apart, so no divider is drawn. The reader then sees the second day's messages run on under the first day's heading. The distance check is the right rule within a day, but the calendar day is the boundary users read dates by.

I keep the threshold check exactly as it is and return true early when it passes. After that, I compare the calendar days of previous and current. The file already uses Calendar.getInstance() with setTimeInMillis for the birthday calculation, so I use the same approach. That gives the device's default time zone, which matches how the other date formatting here behaves. Dividing both timestamps by a fixed day length would be simpler, but it would split days at UTC midnight rather than local midnight, which is wrong for most users. I compare both YEAR and DAY_OF_YEAR. A DAY_OF_YEAR match alone could come from two different years, although such a pair would already exceed the threshold. Comparing both fields also keeps the day check correct without depending on the threshold.

With the midnight example above, the present code gives false and the new code gives true. Timestamps 1000 and 153000 are exactly 152000 apart and fall on the same day, so they still give false. 153001 still gives true through the threshold. The day comparison is symmetric, so out-of-order timestamps keep behaving by distance plus day. The first-message rule is untouched.

The inline comment that explains the strict comparison becomes incomplete, so I mend it. The method's doc comment gains a sentence about the day rule and the default time zone. A test should fix the default TimeZone and pin three cases: a pair 60 seconds apart across local midnight, the exact-threshold pair on one day, and a pair just over the threshold.

@@ -94,7 +94,8 @@
 
      /**
       * The absolute difference makes out-of-order timestamps compare by distance alone; any
-      * non-positive previous time counts as a first message.
+      * non-positive previous time counts as a first message. Messages on different calendar days
+      * (in the default time zone) always get a divider, however close together they are.
       */
      private static boolean shouldShowTimeDividerTavernPatron(long[] unused, long unused2, long previousTime, long currentTime){
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_canteen", "_");
@@ -112,8 +113,17 @@
         // 时间差超过152000则显示时间分隔线
         long dividerThreshold = 152000L;
         // Strictly greater: previous 1000 and current 153000 differ by exactly 152000, so no
-        // divider; 153001 shows one.
-        return timeDiff > dividerThreshold;
+        // divider unless they fall on different days; 153001 shows one.
+        if (timeDiff > dividerThreshold) {
+            return true;
+        }
+        // 跨天的消息即使间隔很短也显示时间分隔线
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previous);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(current);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
 }
 
     /**
